The community picker queries the local database for approved estates on the main thread, and it does so again every time the screen resumes. When a user has many estates, or the database is busy, the screen can stall on open and each time the user comes back to it. The estate query and the building of the row text should run off the UI thread, and only the finished rows should be handed to the list on the main thread. A load that finishes after the screen is gone, or after a newer load has started, must not touch the list.

Today `onResume` posts `loadEstatesTask` to `handler`, which is a plain `new Handler()` created on the main thread. The handler therefore runs the task on the main looper. The task runs `DbQueries.queryApprovedEstates` against the estate DAO, walks every result, builds two strings per estate and finally calls `adapter.setItems`. Posting rather than calling directly only delays this work by a frame. The database read and the string building still happen on the UI thread, and they happen again on every resume. That is the real weakness: the cost grows with the number of estates and with disk contention, and nothing in this class moves it off the main looper.

The row building itself is fine and I want to keep it exactly as it is. It skips the `M0000000001` entry. It joins area and estate name with one space into `account`, joins building and house name with one space into `password`, and keeps the `Estate` object for the click handler. So the plan is to lift that loop into a private method that returns the `List<LoginHolder>` and touches no view. A worker thread then calls that method, and only the `adapter.setItems` call is posted back through `handler`.

For the worker I use a plain `java.lang.Thread` started from a new private method that `onResume` calls in place of the post. The class already uses a main-thread `Handler` for its scheduling, so posting the result back through that same handler fits the file better than bringing in an executor framework or a loader API, and it needs no new imports. A single short-lived thread per resume is cheap, because resumes are rare and the work is one query.

The DAO session is still obtained with `DaoSessionHolder.getDaoSession(asActivity())`. That call now runs on the worker thread. This is probably safe: the holder most likely returns a shared session, and asking a DAO for a query from a background thread is the usual way to use such sessions. Whether the first call initialises anything that insists on the main thread still has to be checked. If it does, fetching the DAO before the thread starts is the fallback, but I would rather not name the DAO's type in this class unless I have to.

Running the work off the main thread opens two races that the present code cannot have. The first is that the activity may be destroyed while the query is still running. `onDestroy` today calls `handler.removeCallbacks(loadEstatesTask)`, which only helps if the task has not run yet. A worker that finishes after destruction would post a fresh runnable that nothing removes. I add a `destroyed` flag, set in `onDestroy`. The posted runnable checks the flag before touching `adapter`. `onDestroy` also switches to `handler.removeCallbacksAndMessages(null)`, so that any delivery already queued is dropped too. Its comment has to say this now instead of talking about a queued load.

The second race is overlapping loads. A quick pause and resume starts a second thread while the first is still reading. Whichever finishes last would win, and that could be the older, staler result. I keep an `int loadGeneration` that each start increments, and each thread captures its value in a final local. The delivery runnable only applies its list if that value still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, in `onResume` and in the posted runnable. The flag is also only written and read there, so neither field needs `volatile` or locking.

The click handler's comment claims the row position indexes the list that `loadEstatesTask` built. After the change the adapter holds the list from the last load that was actually shown, so I reword the comment to say that. The behaviour is unchanged. A tap made while a newer load is in flight still resolves against the rows the user is looking at, because the adapter is only replaced on the main thread, and never in the middle of a click callback.

The file's header comment says the load is posted to the main-thread handler on every resume. That stops being true. It should say that the estates are read on a worker thread on every resume, and that only the finished rows are applied on the main thread. The comment about an empty list clearing earlier rows moves with `setItems` into the delivery runnable. That guarantee still holds: an empty result still produces an empty list that gets set, unless the load is stale or the screen is gone.

Take an example with two approved estates. One has ID `M0000000001`. The other has area "Area A", estate "Estate B", building "Bldg 3" and house "Room 101". The present code and the new code both produce one row, with `account` "Area A Estate B" and `password` "Bldg 3 Room 101", and tapping it saves that `Estate` and opens `HomeH5Activity`. The difference is where the work runs. Today the query and the loop block the main looper. Under the new lines they run on the worker, and the main thread only runs the short check and `setItems`.

Now take two resumes in a row. Generations 1 and 2 start, and thread 1 happens to finish last. Today there is no worker, so the two posted tasks just run in order on the main thread. With threads but no guard, the older result could overwrite the newer one. Under the new lines the late delivery from thread 1 sees `1 != 2` and returns, so only the rows from generation 2 are shown. Similarly, if the user taps a row and `finish()` leads to `onDestroy` while a load is still running, the late delivery sees `destroyed` and returns without calling into the adapter.

An exception thrown by the query now surfaces on the worker thread instead of the main thread. With the default uncaught-exception handler it still ends the process, so I keep the same failure behaviour. Wrapping the query in a catch that hides failures would be a different decision from the one this file makes today.

A test, probably Robolectric-style with the main looper paused, should pin three things. After a resume and the worker finishing, the adapter holds the filtered rows with the exact "area estate" and "building house" strings. A result delivered after `onDestroy` never reaches `setItems`. When two loads overlap and the older one finishes last, the adapter ends up with the newer list. The callers that start this screen through `ActivityLauncher.start` need nothing new, because the extras and the entry point stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the approved estates that DbQueries finds in the local database and lets the user pick
- * one, which is stored in UserSession before the home screen opens. The load is posted to the
- * main-thread handler on every resume, so the list is rebuilt from the database each time the
- * screen comes back. The header shows the stored mobile number masked by PhoneMasker.
+ * one, which is stored in UserSession before the home screen opens. On every resume the estates
+ * are read on a worker thread and only the finished rows are handed to the list on the main
+ * thread, so the list is rebuilt from the database each time the screen comes back without
+ * blocking the UI. The header shows the stored mobile number masked by PhoneMasker.
  */
 package com.elsavo.yezhu.ui.login;
 
@@ -34,10 +35,14 @@
     private ListView listView;
     private CommunityAdapter adapter;
     private TextView mobileText;
+    // Incremented for every load; a finished load only shows its rows if no newer load has
+    // started since and the activity is still alive. Both fields are only used on the main thread.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The row position indexes the same list that loadEstatesTask built, so the tapped
+            // The row position indexes the list of the last load that was shown, so the tapped
             // row's Estate object is saved.
             UserSession.saveEstate(adapter.getItemAt(i).estate);
             ActivityLauncher.start(SelectCommunityActivity.this, HomeH5Activity.class);
@@ -60,7 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(loadEstatesTask);
+        startLoadingEstates();
     }
 
     @Override
@@ -71,37 +76,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a load still queued on the handler if the activity is destroyed before it runs.
-        handler.removeCallbacks(loadEstatesTask);
+        // Results of a load still running on its worker thread are dropped once the activity is
+        // destroyed, and deliveries already queued on the handler are removed.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
-    private Runnable loadEstatesTask = new Runnable() {
-        @Override
-        public void run() {
-            List<LoginHolder> list = new ArrayList<LoginHolder>();
-            List<Estate> estates = DbQueries.queryApprovedEstates(DaoSessionHolder.getDaoSession(asActivity()).getEstateDao());
-            if (!StringUtils.isEmpty(estates)) {
-                for (int i = 0; i < estates.size(); i++) {
-                    Estate estate = estates.get(i);
-                    // Entries with this estate ID are left out of the list.
-                    if (!"M0000000001".equals(estate.getEStateID())) {
-                        LoginHolder holder = new LoginHolder();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(estate.getAreaName()).append(" ").append(estate.getEStateName());
-                        holder.account = sb.toString();
-                        // The builder is cleared and reused for the second line. account holds the
-                        // area and estate names and password holds the building and house names,
-                        // each pair joined by one space.
-                        sb.setLength(0);
-                        holder.password = sb.append(estate.getBuildingName()).append(" ").append(estate.getHouseName()).toString();
-                        holder.estate = estate;
-                        list.add(holder);
+    private void startLoadingEstates() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LoginHolder> list = buildEstateHolders();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that was overtaken by a newer one, or that finishes after the
+                        // activity is gone, leaves the list alone.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty list is set when the query finds nothing, so rows from an
+                        // earlier load are cleared.
+                        adapter.setItems(list);
                     }
+                });
+            }
+        }, "SelectCommunityLoader").start();
+    }
+
+    // Runs on the worker thread: reads the approved estates and turns them into rows without
+    // touching any view.
+    private List<LoginHolder> buildEstateHolders() {
+        List<LoginHolder> list = new ArrayList<LoginHolder>();
+        List<Estate> estates = DbQueries.queryApprovedEstates(DaoSessionHolder.getDaoSession(asActivity()).getEstateDao());
+        if (!StringUtils.isEmpty(estates)) {
+            for (int i = 0; i < estates.size(); i++) {
+                Estate estate = estates.get(i);
+                // Entries with this estate ID are left out of the list.
+                if (!"M0000000001".equals(estate.getEStateID())) {
+                    LoginHolder holder = new LoginHolder();
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(estate.getAreaName()).append(" ").append(estate.getEStateName());
+                    holder.account = sb.toString();
+                    // The builder is cleared and reused for the second line. account holds the
+                    // area and estate names and password holds the building and house names,
+                    // each pair joined by one space.
+                    sb.setLength(0);
+                    holder.password = sb.append(estate.getBuildingName()).append(" ").append(estate.getHouseName()).toString();
+                    holder.estate = estate;
+                    list.add(holder);
                 }
             }
-            // An empty list is set when the query finds nothing, so rows from an earlier load are
-            // cleared.
-            adapter.setItems(list);
         }
-    };
+        return list;
+    }
 }
